The scan view gives no feedback while a finger is on a found device. Nothing changes on screen until the finger lifts and the click is reported. When icons sit close together or overlap, users cannot tell which device they are about to choose.

Please mark the device under the finger for as long as the touch lasts. The mark should follow the finger, so that it shows which device a release at that point would select, and it should disappear when the touch ends, is cancelled or the scan stops. Which device a tap reports must stay as it is.

In `onTouchEvent`, `ACTION_DOWN` only returns true so that the view receives the rest of the gesture. The first time the code looks at `devices` is on `ACTION_UP`, where it reports the first device whose `rect` contains the release point. Nothing records which device is under the finger before that, and the drawing loop in `onDraw` treats every device alike except for the label colour, which depends on `hasBind`. The user therefore learns which device was hit only after the choice has been made.

The missing piece is a small piece of state: the device currently under the finger. I keep it in `pressedDevice`, and `onDraw` paints a backdrop behind that one device. Setting it goes through `updatePressed`, which calls `invalidate` only when the device really changes. A stream of move events inside one `rect` then requests no extra redraws, and the highlight does not have to rely on the animation to trigger a redraw.

The main design question is what a moving finger should do. The present code ignores where the gesture started: pressing one device and releasing over another reports the second. A conventional button would latch onto the first device and drop the click once the finger leaves it, but that would change which device gets reported, and the task rules that out. So I let the highlight follow the finger on `ACTION_MOVE`. Both the highlight and the click use the same lookup, `deviceAt`, which returns the first match in list order, just as the loop with its `break` does. This matters most for overlapping icons: the later icon is painted on top, yet the earlier device is the one reported, and now the backdrop makes that visible.

Take a device whose `rect` runs from left 100 to right 180 and from top 200 to bottom 300, with no other device nearby. Today a press at (120, 250) returns true and changes nothing on screen, and a release there reports the device. With the change, the press sets `pressedDevice` and the backdrop appears, and the release clears it and reports the same device. If the finger slides to (190, 250) before lifting, nothing is reported today. That stays so, but the backdrop now vanishes during the slide, which tells the user that lifting there selects nothing.

For the backdrop I considered a translucent version of `waveColor`, since the view is already built around it. It would be lost wherever an icon lies over something painted in that same colour, and the core disc is the obvious case. Black at alpha 48 darkens both the wave colour and a light background, and it should leave a black label readable on most themes. It is drawn before the icon, so it sits behind the icon and its label. I use `device.rect` itself as the shape because that is exactly the area the touch test checks.

A gesture can end in other ways than a release. If a parent takes over the touch, the view gets `ACTION_CANCEL`, which has no branch today, so I add one that clears the highlight. Stopping the scan empties `devices`, so nothing would be drawn at that moment. A remembered device could still light up again if the same object were posted after a restart during a long press, so the stop branch resets `pressedDevice` too. On release I clear the highlight before invoking `clickListener`, so whatever the listener does, no mark is left behind.

One small gap remains. If a device appears under a finger that is resting on empty space, it is not highlighted until the next move event, although a release would report it. That seems acceptable, because even a slight movement corrects it. The activity that hosts the view only constructs it and calls `startWaves`, `stopWaves` and `postNewDevice`, so it needs no change.

A test should send down, move and up events to a view holding two overlapping devices. It should check that `pressedDevice` is the first of them while the point lies in both, switches when the point lies only in the second, and is null after up, after cancel and after a stop. It should also pin the existing click behaviour: a press on one device released over another still reports the latter, and a release on empty space reports nothing.

@@ -103,6 +103,17 @@
         isAntiAlias = true
         textSize = (DensityUtils.spToPx(15f))
     }
+    /**
+     * Device under the finger while a touch lasts, or null. onDraw marks it with a backdrop.
+     */
+    internal var pressedDevice: ScanDevice? = null
+
+    /**
+     * The backdrop is black rather than waveColor, which would not show on the core disc.
+     */
+    internal var paintPressed = Paint().apply {
+        this.color = Color.argb(48, 0, 0, 0)
+    }
     internal var paintWave = Paint().apply {
         isAntiAlias = true
     }
@@ -203,6 +214,7 @@
                     timer = null
                     devices.clear()
                     circles.clear()
+                    pressedDevice = null
                 }
             }
 
@@ -273,6 +285,11 @@
         val fontMetrics = paint.fontMetrics
 
         for (device in devices) {
+            // The backdrop fills the touch area and lies behind the icon and its name.
+            if (device === pressedDevice) {
+                canvas.drawRect(device.rect, paintPressed)
+            }
+
             scaleDrawable.setBounds(
                     device.x.toInt(),
                     device.y.toInt(),
@@ -312,19 +329,31 @@
         stepAlpha = 0xff * STEP_WIDTH / (maxRadius - minRadius)
     }
 
+    private fun deviceAt(x: Float, y: Float): ScanDevice? =
+            devices.firstOrNull { it.rect.contains(x, y) }
+
+    private fun updatePressed(device: ScanDevice?) {
+        if (device !== pressedDevice) {
+            pressedDevice = device
+            invalidate()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // Consuming ACTION_DOWN is needed to receive the ACTION_UP that follows.
-            MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_DOWN -> {
+                updatePressed(deviceAt(event.x, event.y))
+                // Consuming ACTION_DOWN is needed to receive the ACTION_UP that follows.
+                return true
+            }
+            // The mark follows the finger, since a release reports the device under it.
+            MotionEvent.ACTION_MOVE -> updatePressed(deviceAt(event.x, event.y))
             MotionEvent.ACTION_UP -> {
+                updatePressed(null)
                 // only the first device under the touch point is reported
-                for (device in devices) {
-                    if (device.rect.contains(event.x, event.y)) {
-                        clickListener?.invoke(device)
-                        break
-                    }
-                }
-            }
+                deviceAt(event.x, event.y)?.let { clickListener?.invoke(it) }
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressed(null)
         }
         return super.onTouchEvent(event)
     }
